SingleFilterDialogFragment settles pending filter edits only when Confirm or Cancel is pressed. If the user leaves with the back button or a tap outside, the dialog neither applies nor drops them, so half-finished edits stay in the view model shared with the opening screen.

Leaving that way should discard the edits by default, exactly as Cancel does. A screen that opens the dialog should also be able to ask for the edits to be applied instead, with the same result as Confirm, including its date handling. Existing calls must keep compiling, and rotation must not settle anything.

The pending edits do not belong to the dialog. They live in a FilterViewModel that is scoped to the parent fragment, so they outlive the dialog. That makes it important that every way out of the dialog says what should become of them.

Today only two ways out do so. The Confirm listener calls applyEditFilters, possibly followed by onDateClearApplied, and then dismisses. The Cancel listener calls cancelEditFilters and then dismisses. Both calls sit inside click listeners, so any exit that does not pass through a button skips them.

A dialog fragment normally has two such exits, the back button and a tap outside the window. Neither triggers a click listener, and this class does nothing of its own for them. Suppose the user opens a DATE filter, picks a day and presses back. No applyEditFilters and no cancelEditFilters follows from this dialog, and the picked day remains pending in the shared view model. What the user sees next depends on FilterViewModel, but probably the stale choice is either displayed again when the dialog reopens or swept up by a later apply.

The right place to catch these exits is onCancel. The framework calls it when the user cancels the dialog, which covers both the back button and the outside tap. It does not call it for a programmatic dismiss(), so the Confirm and Cancel listeners cannot settle the same edits twice.

The alternative that comes to mind first is onDismiss, but it is the wrong hook here. It also runs after dismiss(), so I would need a flag to remember that a button has already done the work. It can also be involved when the dialog's view is torn down, and a rotation must not throw away edits the user is still making. With onCancel, neither problem arises.

The next question is what leaving should mean. Discarding is the safe default, because a user who backs out has not confirmed anything, and it matches the existing Cancel button. Some screens may still prefer that a tap outside accepts the choice, which is a common pattern for filter pickers. I therefore let the opener choose between the two outcomes. I do not offer a third choice that leaves the edits pending, because that is exactly the gap I am closing.

I express the choice as a small enum, PendingEditsAction, with APPLY and DISCARD. A Boolean argument would work too, but a bare true at the call site would not tell the reader whether it means apply or discard. The enum also names precisely the two things the buttons already do, so one private function, finishEditing, can take it and serve all three exits.

Sharing that function matters most for APPLY. Confirm does more than call applyEditFilters: for a DATE filter whose reset button is not visible, it also calls onDateClearApplied. If the new exit called applyEditFilters alone, a user who had reset the date and then tapped outside would get a different result from one who pressed Confirm. Moving the whole sequence into finishEditing keeps the order and the condition in one place, and both listeners keep their own dismiss() call after it.

Take a DATE item with the reset button hidden and the back button pressed. At present this dialog makes no call to the view model at all. With the default, it calls cancelEditFilters once. With APPLY, it calls applyEditFilters and then onDateClearApplied, which is the sequence that Confirm produces. For an item named FilterName.ALL with APPLY, the date condition is false, so only applyEditFilters runs.

The choice has to travel in the arguments beside the FilterItem, because the system can recreate the fragment without going through newInstance. An enum is Serializable, so bundleOf accepts it directly. I read it back with a safe cast and fall back to DISCARD, so a dialog whose arguments lack the value behaves like the default. The read is lazy because arguments are set only after the instance has been constructed.

The new parameter of newInstance comes second and has a default value, so calls that pass only the filter still compile. MyFavoriteFragment and MapListFragment both open the dialog that way, one with the named argument filterItem and the other positionally. They do get one visible difference, which is the intended one: backing out of the dialog now discards the pending edits. I see no reason for either of them to ask for APPLY as part of this work.

On timing, finishEditing reads the visibility of buttonResetFilter through the binding, so the view must still exist when onCancel runs. It does, because cancellation is delivered before the dialog fragment tears its view down. The filter property is assigned in onViewCreated, which is also earlier than any cancellation by the user. I call super.onCancel first so that whatever the base class does on cancellation is still done. If the dialog is ever made non-cancelable, the hook simply never fires.

Two comments need attention. The header says that newInstance packs only the FilterItem and describes only the buttons as ending an edit, so it has to mention the new argument and the other exits. The comment about the extra date step speaks of the moment Confirm is pressed. Once the step is shared, it should speak of the moment the edits are applied.

Tests should pin down each exit against a fake or mocked FilterViewModel. Cancelling a default dialog should call cancelEditFilters exactly once and never applyEditFilters. Cancelling with APPLY should match Confirm for a DATE item with the reset button hidden, for a DATE item with it visible, and for a non-DATE item. Pressing either button should settle the edits only once, and recreating the fragment should settle nothing while still remembering the requested action. That last case is worth covering because it checks both the arguments and the choice of onCancel over onDismiss.

@@ -1,13 +1,15 @@
 /*
  * Shows a single filter, either a named filter or a set of tags, in a dialog whose edits live in a
- * FilterViewModel owned by the parent fragment. newInstance packs the FilterItem into the
- * arguments. onViewCreated restores it, subscribes LiveData from the view model into a
- * FiltersController, and then sets up the list and buttons. Confirm applies the pending edits and
- * Cancel discards them through the same shared view model. The root view stays hidden until the
- * controller finishes its first model build.
+ * FilterViewModel owned by the parent fragment. newInstance packs the FilterItem and a
+ * PendingEditsAction into the arguments. onViewCreated restores the filter, subscribes LiveData
+ * from the view model into a FiltersController, and then sets up the list and buttons. Confirm
+ * applies the pending edits and Cancel discards them through the same shared view model. Leaving
+ * with the back button or a tap outside does whichever of the two the PendingEditsAction names.
+ * The root view stays hidden until the controller finishes its first model build.
  */
 package evlebex.com.funnow.ui.map.filter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,14 @@
 @StabilityInferred(parameters = 0)
 class SingleFilterDialogFragment : BaseDialogFragment<DialogSingleFilterBinding>() {
     private lateinit var filter: FilterItem
+    /**
+     * What happens to the pending edits when the user leaves without pressing Confirm or Cancel.
+     * Arguments that lack the value fall back to the default of newInstance.
+     */
+    private val actionOnLeave by lazy {
+        arguments?.getSerializable(BUNDLE_LEAVE_ACTION) as? PendingEditsAction
+            ?: PendingEditsAction.DISCARD
+    }
     /**
      * Scoping to requireParentFragment() shares the view model with the fragment that opened this
      * dialog; it throws if the dialog has no parent fragment.
@@ -61,6 +71,25 @@
         }
     }
 
+    /**
+     * Settles the pending edits in the shared view model. Every way out of the dialog goes through
+     * here, so leaving it has the same effect as the button with the same action. Closing the
+     * dialog is left to the caller.
+     */
+    private fun finishEditing(action: PendingEditsAction) {
+        when (action) {
+            PendingEditsAction.APPLY -> {
+                filterViewModel.applyEditFilters()
+                // The pending edits are applied first; the extra clear step runs only when the
+                // DATE reset button is hidden at the moment the edits are applied.
+                if (filter.name == FilterName.DATE && binding.buttonResetFilter.visibility != View.VISIBLE) {
+                    filterViewModel.onDateClearApplied()
+                }
+            }
+            PendingEditsAction.DISCARD -> filterViewModel.cancelEditFilters()
+        }
+    }
+
     private fun setupDialogView() {
         filtersController.apply {
             // A filter with a tag id passes null here, so only the tag section applies; for
@@ -82,18 +111,13 @@
         }
         binding.buttonConfirm.apply {
             setOnClickListener {
-                filterViewModel.applyEditFilters()
-                // The pending edits are applied first; the extra clear step runs only when the
-                // DATE reset button is hidden at the moment Confirm is pressed.
-                if (filter.name == FilterName.DATE && binding.buttonResetFilter.visibility != View.VISIBLE) {
-                    filterViewModel.onDateClearApplied()
-                }
+                finishEditing(PendingEditsAction.APPLY)
                 dismiss()
             }
         }
         // Cancel tells the view model to drop the pending edits before the dialog closes.
         binding.buttonCancel.setOnClickListener {
-            filterViewModel.cancelEditFilters()
+            finishEditing(PendingEditsAction.DISCARD)
             dismiss()
         }
         // Keep the dialog hidden until the first model build has finished
@@ -112,11 +136,32 @@
         binding.listSingleFilter.setControllerAndBuildModels(filtersController)
     }
 
+    /** The two ways in which the edits made in this dialog can end. */
+    enum class PendingEditsAction {
+        /** Takes the edits over, as the Confirm button does. */
+        APPLY,
+
+        /** Drops the edits, as the Cancel button does. */
+        DISCARD
+    }
+
     companion object {
         private const val BUNDLE_FILTER = "FILTER"
-        fun newInstance(filterItem: FilterItem): SingleFilterDialogFragment =
+        private const val BUNDLE_LEAVE_ACTION = "LEAVE_ACTION"
+
+        /**
+         * @param leaveAction what happens to the pending edits when the user leaves the dialog with
+         * the back button or a tap outside it
+         */
+        fun newInstance(
+            filterItem: FilterItem,
+            leaveAction: PendingEditsAction = PendingEditsAction.DISCARD
+        ): SingleFilterDialogFragment =
             SingleFilterDialogFragment().apply {
-                arguments = bundleOf(BUNDLE_FILTER to filterItem)
+                arguments = bundleOf(
+                    BUNDLE_FILTER to filterItem,
+                    BUNDLE_LEAVE_ACTION to leaveAction
+                )
             }
     }
 
@@ -131,6 +176,16 @@
         setupDialogView()
     }
 
+    /**
+     * Runs for the back button and for a tap outside the dialog. It does not run for dismiss() or
+     * when the dialog is recreated, so the buttons never settle the edits twice and a rotation
+     * keeps them pending.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishEditing(actionOnLeave)
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
